The four-argument constructor of the JSON request listener accepts a success listener and an error listener, but neither is ever called. The constructor only writes them into fields shared by every instance, and the next request setup overwrites those fields. A caller that passes its own listeners never receives the raw response or the network error. The shared fields also let one request's setup hand back another instance's listener.

Caller-supplied listeners should belong to their own instance. They should receive every raw response and every network error after the built-in handling and dialog dismissal. A failing listener must not break the request flow.

Right now the class has two public static fields, `mListener` and `mErrorListener`. The four-argument constructor takes parameters with the same names and copies them into those statics through `this.`. The comment above that assignment already admits the problem: the fields are shared by every instance, and `responseListener()` and `errorListener()` replace them again. Those two methods build fresh anonymous listeners, assign them to the statics and return them. The request utility wires exactly those returned listeners into the request. So whatever a caller passed to the constructor is overwritten before any response arrives, and it is never invoked. The constructor's signature promises something the class does not deliver.

The second weakness comes from the same shared state. `responseListener()` assigns the static and then returns the static. If two instances set up requests at nearly the same time, one assignment can land between the other's assignment and its return. The first request would then be delivered to the second instance's `onSuccess` and `onFinish`. That is unlikely on the main thread alone, but it is a real consequence of returning shared state where an instance-owned value is meant.

What I want is simple to state. A listener passed to the constructor belongs to that instance. It is called with the raw `JSONObject` after every response and with the raw `VolleyError` after every network failure. The built-in behaviour (onSuccess or onFail, the toasts, the dialog) stays exactly as it is.

The code itself suggests two other routes. The first is to make the statics instance fields. That would fix everything at once, but other code may read `VolleyJsonListenerInterface.mListener` through the class name, and turning it into an instance field breaks such code at compile time. So I keep both statics public, static and with the same types. They still receive the most recently built listener, as they do today. I only document that they must not be used to reach a particular request. The second route is to call the caller's listener instead of the built-in handling. That would break the contract of the abstract `onSuccess` and `onFail`, and it would leave the dialog showing. Forwarding after the built-in handling keeps both.

For storage I add two private instance fields next to `mContext`, one per listener type. The four-argument constructor writes the parameters into them instead of into the statics. The single-argument constructor leaves them null. Because the parameter names shadow the statics, the assignments have to name the new fields explicitly. I also replace the stale comment about replacing shared state with a Javadoc that describes the forwarding.

In `responseListener()` I build the anonymous listener into a local variable, assign it to the static for compatibility and return the local. The returned object is then always this instance's own. Its `onResponse` keeps the existing order: `onMySuccess` first, then `onFinish`. After that comes a new private helper that hands the same object to the caller's listener. `errorListener()` gets the same shape, with `onMyError`, `onFinish` and then a helper that forwards the `VolleyError`.

I forward after `onFinish` on purpose. By then the progress dialog is dismissed when `showDialog` is true. A caller's listener that opens another screen or dialog will not collide with the loading dialog. Also, `onMySuccess` already catches every `Exception`, so `onFinish` is always reached before the forwarding runs.

Each forwarding helper returns early when its listener is null. That keeps the single-argument constructor's behaviour unchanged: nothing extra happens. The helper wraps the call in a try/catch on `Exception` that prints the stack trace and logs through `LogUtils.i("msg", ...)`, which is how `onMySuccess` treats its own failures. I deliberately show no toast there. A caller listener failing says nothing to the user about the request, and adding a toast would change what users see for requests that worked. Swallowing the exception also keeps a caller bug from escaping into Volley's delivery on the main thread.

A worked example. A caller builds an instance with the four-argument constructor, a listener L and an error listener E, and `showDialog` true. The server answers `{"code":1000,"data":{}}`. Today `onSuccess` runs, the dialog is dismissed, and L is never called. With the new lines `onSuccess` runs, the dialog is dismissed, and then L receives that same object.

A second example is the response `{"message":"ok"}` with no `code`. Today `getInt("code")` throws, the catch shows "数据请--求错误", and neither `onSuccess` nor `onFail` runs, so the caller learns nothing. With the new lines that toast still appears and neither abstract callback runs. L still receives the raw object, which gives the caller a way to deal with unexpected shapes.

For a network failure, today the user sees "网络连接失败，请稍后重试" and E is ignored. With the new lines the toast and `onFinish` happen as before, and then E receives the `VolleyError`.

There are a few edge cases. A response with code -1 while the dialog is shown produces no callback and no toast today. That stays the same, but L now sees it, because forwarding does not depend on the code. A response with a non-1000 code and no `message` still calls `onFail` and then shows the catch toast, and L receives it afterwards. If a caller passes null for either listener, that side simply forwards nothing. If a caller passes the static `mListener` itself as L, it would forward to whichever instance built a listener last. That was never meaningful and I do not guard it. The first constructor still calls `onStart()` after everything else, and the forwarding does not touch `onStart`.

Callers that use the single-argument constructor, such as the industry editing screen, behave exactly as before. The request utility still gets a `Response.Listener<JSONObject>` and a `Response.ErrorListener` from the same two methods. The only differences it can see are the forwarding and the fact that the returned objects are now guaranteed to be the instance's own. One visible change is that the four-argument constructor no longer overwrites the two statics. Only `responseListener()` and `errorListener()` set them now. The task asks for exactly that.

A test should pin down several things. For a 1000 response, L is called exactly once and after `onSuccess`. For a network error, E is called exactly once and after `onMyError`. Null listeners cause no failure. An exception thrown by L does not propagate out of `onResponse`. Two instances calling `responseListener()` get back distinct objects, even though the static ends up holding the later one. Such a test probably needs an Android test environment, because the constructors create the progress dialog from a `Context`.

@@ -14,15 +14,23 @@
  * 请求结果接口
  * 作用:  结果回调接口，成功和失败，并与UI层分离
  * 使用:  网络成功，则有数据，否则没有数据
+ * 调用方通过四参数构造方法传入的监听，会在内置处理和 onFinish 之后收到原始响应或原始错误
  */
 
 public abstract class VolleyJsonListenerInterface {
     //请求响应成功监听
+    // Shared by every instance: it holds the listener most recently built by responseListener()
+    // on any instance, so it must not be used to reach a particular request.
     public static Response.Listener<JSONObject> mListener;
     //请求响应失败监听
+    // Shared the same way: the listener most recently built by errorListener() on any instance.
     public static Response.ErrorListener mErrorListener;
     //上下文
     public Context mContext;
+    //调用方传入的成功监听，只属于本实例，每次响应后收到原始数据
+    private Response.Listener<JSONObject> mCallerListener;
+    //调用方传入的失败监听，只属于本实例，每次网络错误后收到原始错误
+    private Response.ErrorListener mCallerErrorListener;
     //承载加载的控件
     private CustomProgressDialog mProgressDialog;
     private boolean showDialog = true;
@@ -40,12 +48,17 @@
         onStart();
     }
 
+    /**
+     * Like the single-argument constructor, but the given listeners are kept for this instance
+     * only. After the built-in handling (onSuccess/onFail and their toasts, or the network error
+     * toast) and onFinish, mListener receives the raw JSONObject of every response and
+     * mErrorListener every VolleyError. Either may be null. The shared static fields are not
+     * touched here.
+     */
     public VolleyJsonListenerInterface(Context mContext, Response.Listener<JSONObject> mListener, Response.ErrorListener mErrorListener, boolean showDialog) {
         this.mContext = mContext;
-        this.mErrorListener = mErrorListener;
-        // mListener and mErrorListener are static, so this replaces the listener shared by every
-        // instance. responseListener() and errorListener() replace it again.
-        this.mListener = mListener;
+        this.mCallerErrorListener = mErrorListener;
+        this.mCallerListener = mListener;
         if (mProgressDialog == null) {
             mProgressDialog = CustomProgressDialog.create(mContext);
         }
@@ -143,29 +156,72 @@
      * 请求成功并响应监听
      */
     public Response.Listener<JSONObject> responseListener() {
-        mListener = new Response.Listener<JSONObject>() {
+        // Built into a local so the listener returned always belongs to this instance, even if
+        // another instance replaces the shared static field meanwhile.
+        Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
                 // onMySuccess catches every Exception, so onFinish still dismisses the dialog when
                 // parsing or onSuccess fails.
                 onMySuccess(jsonObject);
                 onFinish();
+                // The caller's listener runs last, whatever the code, with the dialog dismissed.
+                forwardResponse(jsonObject);
             }
         };
-        return mListener;
+        mListener = listener;
+        return listener;
     }
 
     /**
      * 请求失败监听
      */
     public Response.ErrorListener errorListener() {
-        mErrorListener = new Response.ErrorListener() {
+        // Built into a local for the same reason as in responseListener().
+        Response.ErrorListener listener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 onMyError(error);
                 onFinish();
+                // The caller's error listener runs last, with the dialog dismissed.
+                forwardError(error);
             }
         };
-        return mErrorListener;
+        mErrorListener = listener;
+        return listener;
+    }
+
+    /**
+     * 把原始响应转交给调用方传入的成功监听
+     * Does nothing when no listener was given. An exception thrown by the caller's listener is
+     * logged and dropped, so it cannot escape into the response delivery.
+     */
+    private void forwardResponse(JSONObject jsonObject) {
+        if (mCallerListener == null) {
+            return;
+        }
+        try {
+            mCallerListener.onResponse(jsonObject);
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.i("msg", "listener error" + e.toString());
+        }
+    }
+
+    /**
+     * 把原始错误转交给调用方传入的失败监听
+     * Does nothing when no listener was given. An exception thrown by the caller's listener is
+     * logged and dropped, so it cannot escape into the error delivery.
+     */
+    private void forwardError(VolleyError error) {
+        if (mCallerErrorListener == null) {
+            return;
+        }
+        try {
+            mCallerErrorListener.onErrorResponse(error);
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.i("msg", "error listener error" + e.toString());
+        }
     }
 }
